When the host asks for the unlock password while the RS485 switch screen is not in front, the request is thrown away, and the user comes back to a screen that never asks. The result of a password entered here is lost in the same way if the screen is paused before the reply arrives. Both should reach the user on return: a request no older than 30 seconds should prompt then, unless an unlock has succeeded since, and the result of a password sent from this screen should be shown. A repeated request must not stack a second prompt over one this screen already has open.

The unlock exchange has two incoming messages. A packet with dataType 15 and dataObject 1 is the host asking for a password, and a packet with dataType 6 and dataObject 187 carries the result. Both branches of onMessage test isResumed, and when it is false neither does anything: no dialog opens, no text appears, and nothing records that the message came.

The guard itself is right. Showing a DialogFragment after the activity has saved its state throws, and an unlock message over some other screen would confuse the user. The weakness is that the flag is used to decide whether the event counts at all, when it should only decide when the event is presented. The comment in the request branch says as much: the request is dropped, not queued.

In practice the user may glance at a notification or be on the config screen when the host asks. They return to a screen that looks idle while the host may still be waiting for a password. In the other direction, they confirm a password, the screen pauses, and the reply arrives during the pause, so they never learn whether the unlock worked.

The simplest alternative is to remove the isResumed checks, but that brings back exactly the failures they prevent. Another is to keep every incoming Packet and replay it through onMessage in onResume. That is too broad, because replayed packets would repeat any message that is already shown without regard to isResumed. The unlock exchange needs only a small amount of state: whether a request is waiting, and whether a result was missed.

For the request I store the time it arrived in pendingUnlockRequestAt, not a plain flag. A password request makes sense only while the host is likely to be still interested, and a prompt that appears ten minutes later would be puzzling. I take 30 seconds as the limit. That figure is my judgement, not something the protocol states, so it gets a named constant that is easy to adjust. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by changes to the wall clock.

Take a request that arrives while the screen is paused, when elapsedRealtime is 100000. Today nothing happens at that moment, and nothing happens on return either. With the new code, a resume at 112000 sees an age of 12000 ms, which is within 30000, and opens the dialog. A resume at 145000 sees an age of 45000 ms and discards the request. An age of exactly 30000 still prompts, because the comparison is inclusive. A second request during the same pause replaces the stored time, so the age is measured from the latest one.

The result needs a different rule. Another screen may also talk to the host through the shared client, and its results probably reach this listener too. Reporting those here on return would repeat something the user has already been told. So I keep a missed result only if this screen has sent a password that has not been answered yet. awaitingUnlockResult becomes true just before sendHostPasswordPacket is written and is cleared by the next result, whatever that result says.

Suppose the user enters "1234", the screen pauses, and a 6/187 packet arrives whose first data byte is 1. Today the isResumed test fails and the success text is never shown. With the new code missedUnlockResult becomes true, and onResume shows "设置解锁成功~". If that byte is 0, or data is empty, the stored value is false and onResume shows "设置解锁不成功~". The success test and both texts stay as they are. A result that arrives while the screen is in front is still shown immediately, whether or not this screen sent the password.

The two pieces of state also interact. If a request is waiting and a success result arrives before the user returns, the password has probably been supplied on another screen, and prompting again would be wrong. A success therefore clears the waiting request. It also clears a stored failure, since telling the user the unlock failed after it has succeeded would be misleading. A failure clears neither, because the host may still need a password. One case remains: if the user cancels a prompt on another screen and returns here within 30 seconds, they are asked once more. I accept that, because this activity has no way to learn of the cancellation.

Delivering on resume makes stacked dialogs more likely. The dialog may already be open when the screen pauses, another request may arrive meanwhile, and onResume would then put a second dialog over the first. Today two requests in a row on a resumed screen already stack two dialogs, because the branch calls show each time with no check. I look up the tag with findFragmentByTag and leave an open dialog alone, which also preserves whatever has been typed. Replacing the open dialog would clear that input on every repeated request.

There is a trap in that lookup. If the system recreates the activity, the fragment manager can restore an old dialog under the same tag, and the restored dialog has probably lost its confirm listener. Counting it as open would leave the user with a prompt that sends nothing and would block a working one. So the lookup applies only once this activity instance has opened a dialog itself, which unlockDialogOpened records. The first request after a recreation still gets a working prompt, as it does today.

The order in onResume matters a little. isResumed is set first, after super.onResume, so the fragment manager accepts transactions again by the time a dialog is shown. The missed result is reported before a waiting request is opened, because a failure followed by a new request is the natural sequence. Each stored value is cleared as it is read, so pausing and resuming again does not repeat it. On the first onResume nothing is normally stored. If a request arrives between listener registration and that first resume, it is now kept as well.

I am assuming that onMessage runs on the main thread. It already reads isResumed without synchronization and shows fragments directly, so this is probably so, but it still has to be checked in the client, because the new fields rely on it in the same way. The activity is also known to the dependency injection setup by its class name, and that is unaffected because only private members are new. The parsing of the password keeps its rule that text which is not an integer sends nothing, and the header and field comments that describe events being suppressed have to say that they wait instead.

A test should pin down the following cases with a controllable clock: a request while paused that prompts at 30000 ms and does not at 30001 ms, a success during the pause that cancels the prompt, a missed result that is shown exactly once, and a result for a password not sent here that stays silent while paused. It should also send two requests on a resumed screen, letting the first dialog's transaction run before the second request, and expect one dialog. show commits asynchronously, so two requests handled before that transaction runs could still produce two dialogs, as they do today.

@@ -5,10 +5,12 @@
  * Spirit485LaffeySwitchConfigActivity instead. The activity registers itself as a receive listener
  * in initView and removes itself in onDestroy, and onMessage picks the reply by dataType and then
  * dataObject. The isResumed flag, set by onResume and cleared by onPause, keeps the password
- * dialog and the unlock result from appearing while the screen is not in front.
+ * dialog and the unlock result from appearing while the screen is not in front; a recent password
+ * request and the result of a password sent from here are kept and delivered by the next onResume.
  */
 package com.zensarex.android.hardware.spirit.sRS485
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.zensarex.android.common.and
@@ -25,10 +27,28 @@
 class Spirit485LaffeySwitchActivity : BaseBindingActivity<ActivitySpirit485LaffeySwBinding>(), NettyClient.OnReceiveMessageListener{
 
     /**
-     * True only between onResume and onPause; onMessage reads it to skip the password dialog and
-     * the unlock message for a screen that is not in front.
+     * True only between onResume and onPause; the unlock handling reads it to decide whether the
+     * password dialog and the unlock message may appear now or have to wait for onResume.
      */
     private var isResumed = false
+    /**
+     * Time (elapsedRealtime) of the latest host password request that arrived while the screen was
+     * not in front, or null when no request is waiting.
+     */
+    private var pendingUnlockRequestAt: Long? = null
+    /**
+     * True from sending a password here until the next unlock result arrives.
+     */
+    private var awaitingUnlockResult = false
+    /**
+     * Result of a password sent from here that arrived while the screen was not in front, or null
+     * when there is none to report.
+     */
+    private var missedUnlockResult: Boolean? = null
+    /**
+     * True once this activity instance has opened a password dialog itself.
+     */
+    private var unlockDialogOpened = false
     /**
      * Value sent with the next test packet; it flips after each send, so three tests in a row send
      * 0, then 1, then 0.
@@ -40,6 +60,7 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        deliverMissedUnlockEvents()
     }
 
     override fun initView() {
@@ -117,23 +138,7 @@
                 when(packet.dataObject){
                     //Host
                     1 -> {
-                        // While the screen is paused the request is dropped, not queued, so no
-                        // dialog opens later.
-                        if (isResumed) {
-                            SpiritSettingUnlockFragment.newInstance().setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<String> {
-                                override fun onConfirm(data: String?) {
-
-                                    // Input that does not parse as an integer sends nothing. Any
-                                    // other text is sent as the parsed value.
-                                    val password = data?.toIntOrNull()
-                                    if (password == null) {
-
-                                        return
-                                    }
-                                    NettyClient.writeAndFlush(PacketCodeC.sendHostPasswordPacket(password))
-                                }
-                            }).show(supportFragmentManager, "open_host_setting")
-                        }
+                        onUnlockRequest()
 
                     }
                 }
@@ -159,11 +164,77 @@
             }
             //设置解锁密码
             6 -> {
-                if (packet.dataObject == 187 && isResumed) {
-                    showError(if (packet.data.isNotEmpty() && packet.data[0] and 0xFF == 0x01) "设置解锁成功~" else "设置解锁不成功~")
-                }
-            }
-        }
+                if (packet.dataObject == 187) {
+                    onUnlockResult(packet.data.isNotEmpty() && packet.data[0] and 0xFF == 0x01)
+                }
+            }
+        }
+    }
+
+    private fun onUnlockRequest() {
+        if (isResumed) {
+            openUnlockDialog()
+        } else {
+            pendingUnlockRequestAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onUnlockResult(unlocked: Boolean) {
+        if (unlocked) {
+            // A waiting request or an earlier failure is out of date once an unlock succeeds.
+            pendingUnlockRequestAt = null
+            missedUnlockResult = null
+        }
+        if (isResumed) {
+            showUnlockResult(unlocked)
+        } else if (awaitingUnlockResult) {
+            // Results of passwords that were not sent from here are not kept.
+            missedUnlockResult = unlocked
+        }
+        awaitingUnlockResult = false
+    }
+
+    /**
+     * Reports what arrived while the screen was not in front. Each value is cleared as it is read,
+     * so it is delivered at most once.
+     */
+    private fun deliverMissedUnlockEvents() {
+        val unlocked = missedUnlockResult
+        missedUnlockResult = null
+        if (unlocked != null) {
+            showUnlockResult(unlocked)
+        }
+
+        val requestedAt = pendingUnlockRequestAt
+        pendingUnlockRequestAt = null
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt <= UNLOCK_REQUEST_VALID_MS) {
+            openUnlockDialog()
+        }
+    }
+
+    private fun showUnlockResult(unlocked: Boolean) {
+        showError(if (unlocked) "设置解锁成功~" else "设置解锁不成功~")
+    }
+
+    private fun openUnlockDialog() {
+        // An open dialog is left alone so that typed input survives a repeated request. A dialog
+        // restored by the system was not opened here, so it does not block the first one.
+        if (unlockDialogOpened && supportFragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) != null) {
+            return
+        }
+        unlockDialogOpened = true
+        SpiritSettingUnlockFragment.newInstance().setOnDialogFragmentEventListener(object : OnDialogFragmentEventListener<String> {
+            override fun onConfirm(data: String?) {
+                // Input that does not parse as an integer sends nothing. Any other text is sent as
+                // the parsed value.
+                val password = data?.toIntOrNull()
+                if (password == null) {
+                    return
+                }
+                awaitingUnlockResult = true
+                NettyClient.writeAndFlush(PacketCodeC.sendHostPasswordPacket(password))
+            }
+        }).show(supportFragmentManager, UNLOCK_DIALOG_TAG)
     }
 
     override fun onPause() {
@@ -181,4 +252,12 @@
         NettyClient.writeAndFlush(PacketCodeC.exitSwitchIdPacket())
     }
 
+    private companion object {
+        const val UNLOCK_DIALOG_TAG = "open_host_setting"
+        /**
+         * Longest age at which a missed password request still opens the dialog on return.
+         */
+        const val UNLOCK_REQUEST_VALID_MS = 30_000L
+    }
+
 }
